The flying boss never turns toward the hero in normal play. It only changes facing after a warp or a skipped update. Its range checks accept the hero on either side, so when the hero slips behind it, it still attacks. Both the melee hit and the dark projectile then leave in the direction it faces, away from the hero. Out of range, it keeps walking in its facing direction even if that carries it away from the hero. The boss should face the hero when it walks, idles and attacks.

Facing is held in isMoveRight together with the sprite's scaleX. Movement and attacks all read that flag. The walking branch sets speed or -speed from it, moveBack and knockback push against it, and the release in update passes it as the first argument to level.enemysAttack. Yet nothing in update changes it except the delayed warp. The only code that turns the enemy is checkIfSeeHero, and that runs only after a warp or in onSkipUpdate. It also turns only when the hero is strictly within rangeX. Between those moments the boss keeps whatever facing it last had.

The range checks, meanwhile, are symmetric. checkRangeAttack() accepts any space between -range and range, and checkRangeAttack(200) does the same with 200. So attackHero happily stages an attack against a hero who stands behind the boss. Take the enemy at x 1500 facing left, the hero at 1600, and range 150. The space is 100, so nextAttackTime expiring calls attackHero, and checkRangeAttack(200) picks the melee branch. The hit is then released with isMoveRight false, heading left, away from the hero. The long-range case is the same with the eatk_dark projectile. Walking has the matching problem. With the hero at 2000 and the same enemy, the space is 500, which is beyond range. The walking branch sets setVX(-speed) every frame and carries the boss further from the hero. That contradicts the class description, which says it walks toward the hero.

The fix is a small private helper that turns toward the hero by the sign of getRangeAttack(), whatever the distance. It sets isMoveRight and scaleX the same way checkIfSeeHero does. When the X values are equal it leaves facing alone, so there is no flicker when the two overlap. I considered calling checkIfSeeHero instead, since it already exists, but it deliberately limits turning to rangeX. That is the wrong rule here. The walking branch runs precisely when the hero is out of range, and rangeX is unrelated to the attack range. Changing checkIfSeeHero itself would also change what warp and onSkipUpdate do, which I want to leave as they are.

The helper is called in three spots. At the top of attackHero it makes the staged attack aim at the hero on whichever side. In the walking branch it runs just before the existing isMoveRight block, which keeps setting scaleX and velocity as before, so the boss closes the distance. In the in-range idle branch it keeps the boss looking at the hero while it waits. There I guard it with waitTime <= 0 and attackDelays <= 0. The first stops a hit from turning the boss mid-knockback. The second matters more: once attackHero has staged an attack, facing must stay fixed until update releases it. Otherwise a hero crossing over in those 0.15 or 0.2 seconds would flip the released direction away from the pose that was played.

With those values, attackHero sets isMoveRight to true in the first example, and the hit flies right toward the hero at 1600. In the second example the walking branch turns right and sets setVX(speed), which is 350 toward the hero.

The knock-on effects look right. afterAttack schedules a dash only when the hero is within 200, and by then facing was set at staging. moveBack therefore pushes away from the hero, which matches the stated intent of dashing back. Knockback pushes opposite the facing, which now means away from the hero while the boss idles or walks. The die fling against facing likewise goes away from the hero. Warp picks its X pair from isMoveRight, and that will now usually reflect the hero's side. That seems closer to the intent than a stale facing.

The walking comment in update describes walking in the facing direction. That stops being true, so I reword it. The rest of the branch conditions stay untouched: waitTime, dashTime and warpDelays still hold the boss in place, and nextAttackTime is still reset each walking frame. onSkipUpdate and the forced chState calls are unchanged.

A test should place the hero behind the boss within 200 and assert that the attack is released with isMoveRight pointing at the hero. It should place the hero behind beyond range and assert a positive or negative X velocity toward it. It should cross the hero over while attackDelays is positive and check that the released direction matches the one at staging. Equal X should leave facing as it was.

@@ -81,6 +81,10 @@
 	 * update counts attackDelays down to zero.
 	 */
 	public void attackHero() {
+		
+		// Face the hero before staging, since the attack leaves in the facing direction and the
+		// range checks accept the hero on either side.
+		faceHero();
 		
 		// Within 200 units on either side, a short melee hitbox (0.25 s, radius 30) with two
 		// equally likely variants, dealing 10 or 15 damage.
@@ -155,8 +159,8 @@
 			
 			fly(delta);
 			
-			// Outside range the enemy walks in its facing direction, unless waitTime, a dash or a
-			// pending warp holds it.
+			// Outside range the enemy turns toward the hero and walks to it, unless waitTime, a
+			// dash or a pending warp holds it.
 			if ( !checkRangeAttack() ) {
 				if( waitTime <= 0  &&  dashTime <= 0 && warpDelays <= 0) {
 					
@@ -164,6 +168,8 @@
 					// Reset on every walking frame, so it never runs out while walking; the first
 					// attack comes 0.25 s after walking stops.
 					nextAttackTime = 0.25f;
+					
+					faceHero();
 					
 					if( isMoveRight ) {
 						setScaleX(-1);
@@ -177,7 +183,12 @@
 				
 			}else {
 				
-				if( dashTime <= 0 ) chState(Android20ModeFull.IDE);
+				if( dashTime <= 0 ) {
+					chState(Android20ModeFull.IDE);
+					// Keep watching the hero while idle, but not while a hit holds it or an attack
+					// is staged, so a released attack leaves the way it was aimed.
+					if( waitTime <= 0  &&  attackDelays <= 0 ) faceHero();
+				}
 				
 			}
 		
@@ -370,6 +381,26 @@
 	 * at 0.2, so each half-swing lasts about 0.8 s; it starts at 1 with flyUp false, so the enemy
 	 * first moves down.
 	 */
+	/**
+	 * Turns toward the hero whatever the distance; when both share the same X, facing stays as it
+	 * is.
+	 */
+	private void faceHero() {
+		
+		float distX = getRangeAttack();
+		if( distX > 0 ) {
+			
+			isMoveRight = true;
+			setScaleX(-1);
+			
+		}else if( distX < 0 ) {
+			
+			isMoveRight = false;
+			setScaleX(1);
+		}
+		
+	}
+	
 	private void fly(float delta) {
 		
 		if( flyUp ) {
